The three dialog builders in DialogHelper each repeat the same setup: a fresh builder, the custom content view, the two flags switched off, the positive text and listener, black as the button colour, then building the dialog and giving its window the white rounded background. Any change to how the app's dialogs look or start has to be made three times, and the copies can drift apart. Rework the builders so this shared setup and finishing live in one place. Each variant should keep only what makes it different. Every dialog must come out exactly as it does today.

Today each of createOneButtonDialog, createTwoButtonDialog and createTwoButtonActivityDialog opens with its own `new com.afollestad.materialdialogs.h_2(context)`. Each then makes the same calls in the same order: `builder.b(buildContentView(context,title,content))`, `builder.B = false`, `builder.C = false`, `builder.m = txtPosBtn`, `builder.w = new DialogButtonListener(...)` and `builder.d(context.getResources().getColor(R.color.black))`. After the variant-specific fields, each one builds a `k_2` from the builder and calls `dialog.getWindow().setBackgroundDrawable(...)` with `R.drawable.bg_white_rounded_no_stroke`. The only things that differ in that common part are the callback and the action number passed to the positive DialogButtonListener.

So the shared look of every dialog in the app is written out three times. If someone wants another background, another button colour, or the flags set differently, they have to find and change all three copies. Missing one would leave, say, the activity dialogs looking different from the rest, and nothing would flag it. The two-button variants also resolve the black colour twice each, once for `d` and once for the action text state list, so the colour lookup itself appears five times.

I want one private step that creates the builder and applies the common start. It takes the context, title, content, positive text, positive callback and positive action number, and returns the builder. A second private step turns a configured builder into the dialog and applies the window background. A small private helper resolves black, so the colour lookup lives in one place too. The public methods then become short. The one-button builder is just the start step with action 2, followed by the finish step. Each two-button builder is the start step, then its own negative fields, then the finish step.

The order of the calls on the builder must stay as it is, in case the builder reacts to the order in which it is set up. In all three methods the order is b, B, C, m, w, d, and only then the variant fields. The start step keeps exactly that order. It also builds the positive DialogButtonListener inside, after the content view has been set, rather than taking a ready-made listener. That way the listener is still created at the same point in the sequence as today.

The two-button variants cannot be folded into the shared step. createTwoButtonDialog writes the negative text and listener to `o` and `x`, the state list to `t`, and sets `T`. createTwoButtonActivityDialog writes to `n` and `y`, the state list to `u`, and sets `S`. One option would be a single method with every parameter plus a boolean choosing which group of fields to fill. That would hide a real difference behind a flag, and the existing comments already make a point of spelling that difference out. So those four assignments stay written out in each variant, right after the shared start. The comment noting that the state list goes to `t` in one variant and `u` in the other stays next to the `t` assignment, where it is still accurate.

The positive action number also stays decided at the call site. For the activity variant that is still `positiveBtnCallback != null ? 3 : 0`, because the javadoc explains why a null callback must not reach action 3, which calls its callback without a null check. Moving that choice into the shared step would spread knowledge of one variant's quirk into code every variant uses.

For the colour I keep `context.getResources().getColor(R.color.black)` as the one lookup inside the helper. setStatusText uses `compat.ContextColorHelper.getColor` for its colours, and it is tempting to switch the button colour to the same call. But that could resolve the colour differently, and the task is to change no dialog's appearance, so I leave the lookup as it is and only centralise it. The state lists keep being built by `DialogUtils.getActionTextStateList(context, ...)`, now fed from the helper, so the existing DialogUtils import is still used.

Take the call FragmentActionHandler probably makes: createOneButtonDialog(context, null, "Done", "OK", null). Today it builds a content view with the title and separator hidden, sets B and C to false, m to "OK", w to a DialogButtonListener with a null callback and action 2, and d to black. Then it builds the k_2 and sets the rounded background. With the new lines the start step receives exactly those arguments, with action 2, and performs the same six steps in the same order. The finish step then builds the k_2 and sets the same drawable. The caller gets a dialog with the same fields.

Now take createTwoButtonActivityDialog(activity, null, "Sure?", "Yes", null, "No", cb), the kind of call MainTabsActivity makes. Today w gets action 0 because the positive callback is null, n becomes "No", y gets cb with action 4, u gets the black state list and S becomes true. With the new lines the start step is given action 0 by the same conditional at the call site. The variant then sets n, y, u and S exactly as before, and the finish step applies the background. The values match one for one.

The forwarding methods createDialog, buildDialog and createConfirmDialog stay as they are. They still call createOneButtonDialog or createTwoButtonDialog with the same arguments, so the update, sign-in, settings, permission and product screens keep getting what they get today. All public signatures stay the same, and so do the static fields, messageView, progressBar, setStatusText and buildContentView, which other parts of the program set or call directly. The new methods are private, so no caller can come to depend on them.

Several comments need adjusting. The "fresh builder per call" remark moves into the start step, since that is now where the builder is created. The class header should say that every builder goes through one shared start and one shared finish. The two-button javadoc should say that only the negative side is set on top of the shared setup. The one-button javadoc, which says the content view is inflated and passed in before the button fields are set, stays true because the start step keeps that order. The activity variant's note about taking a FragmentActivity stays next to its call to the start step. A FragmentActivity is passed where the helpers expect a Context, exactly as buildContentView already receives it.

One edge case is `getWindow()`. It was dereferenced without a check in all three copies, and the finish step keeps that behaviour rather than quietly adding a guard, so failure modes do not change either. The title handling is untouched. A null title still hides both dialog_title and title_separator inside buildContentView, which the start step calls just as before.

A test should pin down that, for each public builder, the resulting dialog's builder carries the same positive text, positive action, negative text and negative action as before. For the activity variant, that means a null positive callback still gives action 0 and a non-null one gives action 3. It should also confirm that every variant's window receives the rounded background, and that a null title still leaves the title and separator gone while the content text is set.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's material dialogs. Each builder gets a custom content view with an optional
  * title, the positive text and a DialogButtonListener, and the two-button variants add a negative
- * text and listener. The built dialog's window then gets a white rounded background. createDialog,
- * buildDialog and createConfirmDialog only forward to the one- or two-button builders. A separate
- * static message view can be recoloured and given new text through setStatusText.
+ * text and listener. Every builder starts from one shared builder setup (newBuilder) and finishes
+ * through one shared step (finishDialog) that gives the built dialog's window a white rounded
+ * background, so the look of every dialog is defined in a single place. createDialog, buildDialog
+ * and createConfirmDialog only forward to the one- or two-button builders. A separate static
+ * message view can be recoloured and given new text through setStatusText.
  */
 package com.welsafen.softwaresolutions.link.utils;
 
@@ -41,22 +43,8 @@
      */
     public static com.afollestad.materialdialogs.k_2 createOneButtonDialog(Context context,
                                                                            @Nullable String title, String content, String txtPosBtn, @Nullable ActionCallback callback) {
-        // A fresh builder per call, so dialogs never share button or listener state.
-        com.afollestad.materialdialogs.h_2 builder = new com.afollestad.materialdialogs.h_2(context);
-
-
-
-        builder.b(buildContentView(context,title,content));
-        builder.B = false;
-        builder.C = false;
-        builder.m = txtPosBtn;
-        builder.w = new DialogButtonListener(callback, 2);
-        builder.d(context.getResources().getColor(R.color.black));
-
-        com.afollestad.materialdialogs.k_2 dialog = new com.afollestad.materialdialogs.k_2(builder);
-        dialog.getWindow().setBackgroundDrawable(compat.ContextColorHelper.getDrawable(context,R.drawable.bg_white_rounded_no_stroke));
-
-        return dialog;
+        com.afollestad.materialdialogs.h_2 builder = newBuilder(context, title, content, txtPosBtn, callback, 2);
+        return finishDialog(context, builder);
     }
 
 
@@ -89,31 +77,21 @@
 
     /**
      * The positive listener uses action 0 and the negative action 1, which DialogButtonListener
-     * handles alike, so a null callback for either button just dismisses the dialog.
+     * handles alike, so a null callback for either button just dismisses the dialog. The shared
+     * setup covers the positive side; only the negative text, listener and action text colours are
+     * set here.
      */
     public static com.afollestad.materialdialogs.k_2 createTwoButtonDialog(Context context,
                                                                            String title, String content, String txtPosBtn,
                                                                            @Nullable ActionCallback positiveBtnCallback, String txtNegBtn, @Nullable ActionCallback negativeBtnCallback) {
-        com.afollestad.materialdialogs.h_2 builder = new com.afollestad.materialdialogs.h_2(context);
-
-
-        builder.b(buildContentView(context,title,content));
-        builder.B = false;
-        builder.C = false;
-        builder.m =  txtPosBtn;
-        builder.w =  new DialogButtonListener(positiveBtnCallback, 0);
-        builder.d( context.getResources().getColor(R.color.black));
+        com.afollestad.materialdialogs.h_2 builder = newBuilder(context, title, content, txtPosBtn, positiveBtnCallback, 0);
         builder.o =  txtNegBtn;
         builder.x =  new DialogButtonListener(negativeBtnCallback, 1);
         // The state list is built from black by DialogUtils.getActionTextStateList. The two-button
         // variants store it in different fields: t here, u in the activity variant.
-        builder.t =    DialogUtils.getActionTextStateList(context, context.getResources().getColor(R.color.black));
+        builder.t =    DialogUtils.getActionTextStateList(context, blackColor(context));
         builder.T =  true;
-
-        com.afollestad.materialdialogs.k_2 dialog = new com.afollestad.materialdialogs.k_2(builder);
-        dialog.getWindow().setBackgroundDrawable(compat.ContextColorHelper.getDrawable(context,R.drawable.bg_white_rounded_no_stroke));
-
-        return dialog;
+        return finishDialog(context, builder);
     }
     /**
      * The positive listener uses action 3, which calls its callback without a null check, so a
@@ -125,26 +103,52 @@
                                                                                    @Nullable ActionCallback positiveBtnCallback, String txtNegBtn, @Nullable ActionCallback negativeBtnCallback) {
         // Takes a FragmentActivity rather than a plain Context; the content view and colours still
         // resolve through it as a Context.
-        com.afollestad.materialdialogs.h_2 builder = new com.afollestad.materialdialogs.h_2(context);
-
-
-        builder.b(buildContentView(context,title,content));
-        builder.B = false;
-        builder.C = false;
-        builder.m =  txtPosBtn;
-        builder.w =  new DialogButtonListener(positiveBtnCallback, positiveBtnCallback != null ? 3 : 0);
-        builder.d( context.getResources().getColor(R.color.black));
+        com.afollestad.materialdialogs.h_2 builder = newBuilder(context, title, content, txtPosBtn,
+                positiveBtnCallback, positiveBtnCallback != null ? 3 : 0);
         builder.n =  txtNegBtn;
         // Action 4 falls to DialogButtonListener's default branch: the callback when one is set,
         // dismissal otherwise.
         builder.y =  new DialogButtonListener(negativeBtnCallback, 4);
-        builder.u =    DialogUtils.getActionTextStateList(context, context.getResources().getColor(R.color.black));
+        builder.u =    DialogUtils.getActionTextStateList(context, blackColor(context));
         builder.S =  true;
-
+        return finishDialog(context, builder);
+    }
+
+    /**
+     * Starts a builder with the setup every dialog shares: the custom content view, B and C turned
+     * off, the positive text, a positive DialogButtonListener with the given action, and black as
+     * the positive colour. The calls keep the order b, B, C, m, w, d; callers set their variant
+     * fields on the returned builder afterwards.
+     */
+    private static com.afollestad.materialdialogs.h_2 newBuilder(Context context, @Nullable String title,
+                                                                 String content, String txtPosBtn,
+                                                                 @Nullable ActionCallback positiveBtnCallback,
+                                                                 int positiveAction) {
+        // A fresh builder per call, so dialogs never share button or listener state.
+        com.afollestad.materialdialogs.h_2 builder = new com.afollestad.materialdialogs.h_2(context);
+        builder.b(buildContentView(context, title, content));
+        builder.B = false;
+        builder.C = false;
+        builder.m = txtPosBtn;
+        builder.w = new DialogButtonListener(positiveBtnCallback, positiveAction);
+        builder.d(blackColor(context));
+        return builder;
+    }
+
+    /**
+     * Builds the dialog from a fully configured builder and gives its window the white rounded
+     * background shared by every dialog in the app.
+     */
+    private static com.afollestad.materialdialogs.k_2 finishDialog(Context context,
+                                                                   com.afollestad.materialdialogs.h_2 builder) {
         com.afollestad.materialdialogs.k_2 dialog = new com.afollestad.materialdialogs.k_2(builder);
         dialog.getWindow().setBackgroundDrawable(compat.ContextColorHelper.getDrawable(context,R.drawable.bg_white_rounded_no_stroke));
-
         return dialog;
+    }
+
+    /** The colour used for the dialog buttons and their action text state lists. */
+    private static int blackColor(Context context) {
+        return context.getResources().getColor(R.color.black);
     }
 
     /**
